Every entity type here repeats its whole builder chain by hand. The two bosses copy one chain and the four projectiles copy another, so a new cheese projectile or boss means pasting a long line and hoping no number drifts. Boss attributes are also wired up separately in registerAttributes, so a boss can be registered and still lack its default attributes. I want each kind's settings written once, and a boss's attributes declared together with the boss itself. The six existing types must keep their ids, settings and field names.

Today each public static field calls register with a fully spelled-out class_1299.class_1300 chain. CHEESE_BOSS and BETTER_CHEESE_BOSS both use class_1311.field_6302 with method_27299(40), method_27300(3), method_19947(), method_55691(-0.6f) and method_17687(0.6f, 1.8f). The four projectile fields all use class_1311.field_17715 with method_27299(64), method_27300(1) and method_17687(0.5f, 0.5f). A class comment records that the chains are shared, but the code does nothing to keep them shared. Separately, registerAttributes pairs each boss field with its entity class's createAttributes by hand, and its own comment admits that another boss would need another line there.

I want two small helpers beside register. registerProjectile takes a registry name and a class_1299.class_1301 factory and applies the projectile chain. registerBoss also takes a Supplier of the boss's attribute builder. It applies the boss chain, registers the type through the existing register, and queues a Runnable that later calls FabricDefaultAttributeRegistry.register with that type and the supplied attributes. registerAttributes then just runs the queued entries. I prefer this to keeping the hand-written pairs in registerAttributes, because the whole point is that declaring a boss should be enough. I also prefer it to a map keyed by type, because a plain list keeps declaration order, which is the order the two boss registrations happen in now.

The supplier matters for timing. Today createAttributes is called inside registerAttributes, after every field has initialized. If registerBoss called createAttributes directly, the attribute builders would be created during static initialization instead. Passing CheeseBossEntity::createAttributes as a Supplier keeps the call where it happens now, inside registerAttributes, which load still calls right after init.

The subtle edge case is static initializer order. Field initializers run top to bottom, so the list that registerBoss fills has to be declared above CHEESE_BOSS. If it sat below, CHEESE_BOSS would initialize first and registerBoss would hit a null list. I will declare it first and say so in the comment on the fields. The header comment also claims that registerAttributes reads CHEESE_BOSS and BETTER_CHEESE_BOSS. That stops being true, so I will reword it to say it runs the entries queued by the boss registrations.

For the projectile fields, the present code passes an explicit type witness to method_5903, probably because those entity classes have several constructors and inference from a bare ::new is fragile. I will keep that by calling VelbenexModEntities.<X>registerProjectile. Inside both helpers I will pass <T> to method_5903. The boss bound becomes class_1309, since the Fabric attribute registry wants a living entity type. The bosses are registered for attributes today, so they must already satisfy it. The new imports are class_1309, class_5132 for the attribute builder type, and ArrayList, List and Supplier from java.util.

Take "cheese_gun_projectile" as an example. Today it registers as velbenex:cheese_gun_projectile with field_17715, 64, 1 and 0.5f by 0.5f, and the key passed to method_5905 uses the same name. After the change, registerProjectile builds exactly that chain and hands it to the same register, so the id, key and settings are identical. For "better_cheese_boss", today the type is registered during initialization, and registerAttributes later registers BetterCheeseBossEntity.createAttributes() for it as the second call. After the change, registerBoss registers the same type with the same chain and appends an entry that runs second, because CHEESE_BOSS's entry was appended first. The Fabric registry therefore sees the same two calls in the same order.

Callers are unaffected. The renderers, spawn eggs, the summoner procedure and the projectile shooters read the six public fields, and those keep their names and generic types. load still runs init and then registerAttributes. Calling registerAttributes a second time registered the attributes twice before, and it still does, so I am not changing that.

A start-up test already checks that six entity types are registered by field name. It should keep passing, since the new list field is not an entity type, though I still need to check how that assertion picks its fields. A useful addition would be a test that, after load, both boss types have default attributes in the Fabric registry and each projectile type has the 0.5 by 0.5 dimensions. That would catch a future field that bypasses the helpers.

@@ -2,8 +2,8 @@
  * Registers six entity types, two bosses and four projectiles, each held in a static field built
  * when the class initializes, and gives the two bosses default attributes. Because load is itself
  * a static method of this class, calling it first runs every field initializer in declaration
- * order. All registrations therefore finish before registerAttributes reads CHEESE_BOSS and
- * BETTER_CHEESE_BOSS.
+ * order. All registrations therefore finish before registerAttributes runs the attribute entries
+ * that the boss registrations queued.
  */
 package velbenex.init;
 
@@ -17,31 +17,33 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5132;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class VelbenexModEntities {
+	// Filled by registerBoss while the fields below initialize, so it must be declared first.
+	private static final List<Runnable> BOSS_ATTRIBUTES = new ArrayList<>();
+
 	/**
-	 * Both boss types share one builder chain (class_1311.field_6302, 40 and 3, method_19947,
-	 * -0.6f, 0.6f by 1.8f). The four projectile types below share another (class_1311.field_17715,
-	 * 64 and 1, 0.5f by 0.5f).
+	 * Bosses go through registerBoss and projectiles through registerProjectile, so each kind keeps
+	 * its builder chain in one place. A boss names its attributes where it is declared.
 	 */
-	public static class_1299<CheeseBossEntity> CHEESE_BOSS = register("cheese_boss",
-			class_1299.class_1300.method_5903(CheeseBossEntity::new, class_1311.field_6302).method_27299(40).method_27300(3).method_19947().method_55691(-0.6f).method_17687(0.6f, 1.8f));
-	public static class_1299<CheeseGunProjectileEntity> CHEESE_GUN_PROJECTILE = register("cheese_gun_projectile",
-			class_1299.class_1300.<CheeseGunProjectileEntity>method_5903(CheeseGunProjectileEntity::new, class_1311.field_17715).method_27299(64).method_27300(1).method_17687(0.5f, 0.5f));
-	public static class_1299<BazookaCheeseProjectileEntity> BAZOOKA_CHEESE_PROJECTILE = register("bazooka_cheese_projectile",
-			class_1299.class_1300.<BazookaCheeseProjectileEntity>method_5903(BazookaCheeseProjectileEntity::new, class_1311.field_17715).method_27299(64).method_27300(1).method_17687(0.5f, 0.5f));
-	public static class_1299<BlueCheeseAmmoProjectileEntity> BLUE_CHEESE_AMMO_PROJECTILE = register("blue_cheese_ammo_projectile",
-			class_1299.class_1300.<BlueCheeseAmmoProjectileEntity>method_5903(BlueCheeseAmmoProjectileEntity::new, class_1311.field_17715).method_27299(64).method_27300(1).method_17687(0.5f, 0.5f));
-	public static class_1299<BlueBazookaCheeseAmmoProjectileEntity> BLUE_BAZOOKA_CHEESE_AMMO_PROJECTILE = register("blue_bazooka_cheese_ammo_projectile",
-			class_1299.class_1300.<BlueBazookaCheeseAmmoProjectileEntity>method_5903(BlueBazookaCheeseAmmoProjectileEntity::new, class_1311.field_17715).method_27299(64).method_27300(1).method_17687(0.5f, 0.5f));
-	public static class_1299<BetterCheeseBossEntity> BETTER_CHEESE_BOSS = register("better_cheese_boss",
-			class_1299.class_1300.method_5903(BetterCheeseBossEntity::new, class_1311.field_6302).method_27299(40).method_27300(3).method_19947().method_55691(-0.6f).method_17687(0.6f, 1.8f));
+	public static class_1299<CheeseBossEntity> CHEESE_BOSS = registerBoss("cheese_boss", CheeseBossEntity::new, CheeseBossEntity::createAttributes);
+	public static class_1299<CheeseGunProjectileEntity> CHEESE_GUN_PROJECTILE = VelbenexModEntities.<CheeseGunProjectileEntity>registerProjectile("cheese_gun_projectile", CheeseGunProjectileEntity::new);
+	public static class_1299<BazookaCheeseProjectileEntity> BAZOOKA_CHEESE_PROJECTILE = VelbenexModEntities.<BazookaCheeseProjectileEntity>registerProjectile("bazooka_cheese_projectile", BazookaCheeseProjectileEntity::new);
+	public static class_1299<BlueCheeseAmmoProjectileEntity> BLUE_CHEESE_AMMO_PROJECTILE = VelbenexModEntities.<BlueCheeseAmmoProjectileEntity>registerProjectile("blue_cheese_ammo_projectile", BlueCheeseAmmoProjectileEntity::new);
+	public static class_1299<BlueBazookaCheeseAmmoProjectileEntity> BLUE_BAZOOKA_CHEESE_AMMO_PROJECTILE = VelbenexModEntities.<BlueBazookaCheeseAmmoProjectileEntity>registerProjectile("blue_bazooka_cheese_ammo_projectile", BlueBazookaCheeseAmmoProjectileEntity::new);
+	public static class_1299<BetterCheeseBossEntity> BETTER_CHEESE_BOSS = registerBoss("better_cheese_boss", BetterCheeseBossEntity::new, BetterCheeseBossEntity::createAttributes);
 
 	public static void load() {
 		init();
@@ -59,13 +61,30 @@
 				entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("velbenex", registryname))));
 	}
 
+	/**
+	 * Boss chain: class_1311.field_6302, 40 and 3, method_19947, -0.6f, 0.6f by 1.8f. The attributes
+	 * are queued, not built, so createAttributes still runs inside registerAttributes.
+	 */
+	private static <T extends class_1309> class_1299<T> registerBoss(String registryname, class_1299.class_1301<T> factory, Supplier<class_5132.class_5133> attributes) {
+		class_1299<T> type = register(registryname,
+				class_1299.class_1300.<T>method_5903(factory, class_1311.field_6302).method_27299(40).method_27300(3).method_19947().method_55691(-0.6f).method_17687(0.6f, 1.8f));
+		BOSS_ATTRIBUTES.add(() -> FabricDefaultAttributeRegistry.register(type, attributes.get()));
+		return type;
+	}
+
+	// Projectile chain: class_1311.field_17715, 64 and 1, 0.5f by 0.5f.
+	private static <T extends class_1297> class_1299<T> registerProjectile(String registryname, class_1299.class_1301<T> factory) {
+		return register(registryname,
+				class_1299.class_1300.<T>method_5903(factory, class_1311.field_17715).method_27299(64).method_27300(1).method_17687(0.5f, 0.5f));
+	}
+
 	public static void init() {
 	}
 
 	public static void registerAttributes() {
-		// Only the two boss types receive attributes here; each pairing takes the createAttributes
-		// of the matching entity class, so another boss type would need its own line.
-		FabricDefaultAttributeRegistry.register(CHEESE_BOSS, CheeseBossEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(BETTER_CHEESE_BOSS, BetterCheeseBossEntity.createAttributes());
+		// Every boss queued its attributes in registerBoss, in declaration order, so a new boss
+		// type needs no extra line here.
+		for (Runnable bossAttributes : BOSS_ATTRIBUTES)
+			bossAttributes.run();
 	}
 }
